The shift cash summary can silently hide a cash discrepancy. Currencies are chosen only from opening cash, cash revenue, transfer revenue and closing cash. A currency whose only non-zero figure is its difference therefore never appears, and its difference row never shows. The choice of currencies also uses an exact zero test, while the difference row uses a small tolerance, so a rounding leftover can bring up a currency full of zeros. The summary should show every currency with a real difference and judge "zero" the same way everywhere. The five copy-pasted row-building loops make this hard to keep right.

In its kind 0 branch, the composable first decides which currencies to show. It walks `ShiftSummaryUi.SUPPORTED_CURRENCIES` and keeps a currency if any of the four maps — `openingCash`, `cashRevenue`, `transferRevenue` and `closingCash` — holds a value for it that is not exactly 0.0. A missing entry counts as 0. If nothing survives, `SingleLists.single("VND")` is used so the rows are never empty.

After that it builds five row lists over the same currencies. Four of them copy the amount out of one map. The expected-cash list adds opening and cash revenue. Each list is built by a separate loop that repeats the same `Double` cast, null check, default of 0 and `ValuePair` construction.

The differences arrive already computed, in the fifth value, as a `LinkedHashMap`. They are read with the same `shownCurrencies`. A hand-written `Iterator` loop then draws the "Chênh lệch" row when some entry exceeds 1.0E-6.

The existing comment states the weakness outright: a currency filtered out above has no difference row entry even if its difference is non-zero. The differences map does not take part in the filter. Because it is handed in separately and not recomputed here, nothing guarantees that a non-zero difference comes with a non-zero opening, revenue or closing amount. In that case the summary shows no sign of a discrepancy that exists, which is the one thing a shift report must not hide.

There is a second, smaller inconsistency. The currency filter compares with `== 0.0`, but the difference check uses a tolerance of 1.0E-6. A residue of 1e-9 in, say, `openingCash` keeps a currency on screen whose every row reads 0. Under the same rule, that residue would not count as a difference. The two decisions describe the same thing, "this amount is effectively zero", so they should share one definition.

My plan is to rewrite the kind 0 data preparation around a few small private static helpers. `amountOf(Map, String)` holds the lookup with 0 for a missing entry. `isNonZero(double)` compares against one class constant, `AMOUNT_TOLERANCE`, with the value 1.0E-6d, so the existing difference behaviour is kept. `selectCurrencies(Iterable, Map[])` keeps a currency when any of the given measures is non-zero for it, and it falls back to VND exactly as now. `amountRows(List, Map)` and `expectedRows(List, Map, Map)` build the row lists. `anyNonZero(List)` replaces the iterator loop. Kind 0 then passes all five maps to `selectCurrencies`, the four measures plus `differences`, and every row list is a single call.

I could have patched the filter alone by adding one more nested `if` for the differences map. That would deepen a pyramid that is already four levels deep. It would also leave five copies of the lookup idiom and two different ideas of zero. The comment at the filter and the one at the difference rows would both need rewording anyway. Since the whole branch is built from one repeated pattern, putting that pattern in one place is the honest fix. It also makes the tolerance a single named value instead of a literal buried in the loop.

Everything the composer sees stays in place. The calls to `ShiftSummaryUi.CurrencyAmountRow` keep their labels, their boolean flags, their `$changed` and default masks (6/28, 3078/20, 390/24, 24582/12) and their order. The `composer.startGroup(-1797968360)` / `endGroup(false)` pair still wraps the conditional difference row. The divider, the note text and the node emission are left alone. Only the contents of the row lists and the test for drawing the difference row can differ.

Take a first example. Suppose `differences` holds USD → 5.0, the four measure maps hold only VND with opening 500000, and USD appears in the supported list. Today `shownCurrencies` is [VND], the difference rows are [VND → 0.0], the loop finds nothing above 1.0E-6, and no difference row is drawn. With the new lines, `selectCurrencies` keeps VND for its opening amount and USD for its difference. It returns them in supported-list order. The difference rows then carry VND → 0.0 and USD → 5.0, and the "Chênh lệch" row appears. The other rows gain a USD entry of 0.0, which is correct: that currency is now part of the report.

A second example: `openingCash` holds USD → 1e-9, and every other map is empty or zero. Today USD passes the `== 0.0` test as non-zero. Five rows are drawn for USD, all reading effectively 0, and no difference row. After the change, 1e-9 is within the tolerance, nothing is kept, and the VND fallback applies. The screen shows only zero VND entries, the same as for an empty shift.

There are a few edge cases to check. A difference of exactly 1.0E-6 stays invisible, because `isNonZero` uses a strict `>` just as the old check did. A negative difference, such as -20000, counts through `Math.abs`, so a shortfall is shown as well as an excess. Currency order still follows `SUPPORTED_CURRENCIES`, because `selectCurrencies` iterates that list and stops scanning the measures at the first hit, adding each currency once. The `Map[]` holds raw maps, and `differences` is a `LinkedHashMap`, so it fits without a new cast. Since the row lists are built only from `shownCurrencies`, a currency outside the supported list is still ignored wherever it appears.

On the difference row itself, the old loop broke after drawing, so the row was drawn at most once. An `if (anyNonZero(differenceRows))` keeps that property more plainly. `anyNonZero` reads `ValuePair.value` through `Number` as before, so nothing changes about what the row contains.

Three comments become false or misleading and have to be reworded: the file header's summary of kind 0, the filter comment that mentions only the four maps, and the comment claiming that a filtered currency loses its difference. The old block comment about the tolerance now lives next to the `if`, and the constant carries its own javadoc. The `Iterator` import becomes unused. I leave it, because it is harmless and removing it is not part of this work.

A test should compose kind 0 with a differences map whose only non-zero entry is in a currency that is zero in all four measures. It should assert that the currency appears in every row and that the difference row is drawn. A second case puts 1e-9 into one measure and checks that only the VND fallback is shown. A third case keeps a plain non-zero shift with zero differences and pins down that the rows and their order are unchanged and that no difference row appears. The helpers are static and take plain maps, so `selectCurrencies`, `expectedRows` and `anyNonZero` can also be covered directly without a composer.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable bodies chosen by kind, using five untyped captured values whose
- * meaning depends on that kind. Kind 0 lays out a shift cash summary column. It filters the
- * currencies, builds one row list per cash measure and shows a difference row only when some
- * difference is not zero. Kind 1 draws a full-width box with a menu button. A remembered expanded
+ * meaning depends on that kind. Kind 0 lays out a shift cash summary column. It keeps the
+ * currencies where any cash measure or the difference is not zero, builds one row list per cash
+ * measure and shows a difference row only when some difference is not zero. Kind 1 draws a
+ * full-width box with a menu button. A remembered expanded
  * flag opens and closes a dropdown, and the dropdown's content is built from the table cards,
  * order, item map and callback. Any other kind draws an action button whose click lambda is cached
  * and rebuilt when its key, state or view models change. Every branch honours the composer's skip
@@ -89,6 +90,12 @@
  * ClassCastException when the content is composed.
  */
 public final class ShiftReportScreenContent implements Function2 {
+    /**
+     * Amounts no further from zero than this count as zero, both when choosing the shown
+     * currencies and when deciding whether the difference row is drawn.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0E-6d;
+
     /**
      * 0 selects the cash summary, 1 the menu box; any other value selects the action button.
      */
@@ -172,91 +179,36 @@
                     Map closingCash = (Map) fourth;
                     // keep only currencies with at least one non-zero amount
                     Iterable currencies = ShiftSummaryUi.SUPPORTED_CURRENCIES;
-                    // A currency is kept if any of the four maps holds a non-zero amount for it. A
-                    // missing entry counts as 0, so a currency absent from all maps is dropped.
-                    ArrayList nonZeroCurrencies = new ArrayList();
-                    for (Object item : currencies) {
-                        String code = (String) item;
-                        Double opening = (Double) openingCash.get(code);
-                        if ((opening != null ? opening.doubleValue() : 0.0) == 0.0) {
-                            Double cash = (Double) cashRevenue.get(code);
-                            if ((cash != null ? cash.doubleValue() : 0.0) == 0.0) {
-                                Double transfer = (Double) transferRevenue.get(code);
-                                if ((transfer != null ? transfer.doubleValue() : 0.0) == 0.0) {
-                                    Double closing = (Double) closingCash.get(code);
-                                    if ((closing != null ? closing.doubleValue() : 0.0) == 0.0) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                        nonZeroCurrencies.add(item);
-                    }
-                    // When every currency is zero, VND alone is shown so the rows are never empty.
-                    List shownCurrencies = nonZeroCurrencies.isEmpty() ? SingleLists.single("VND") : nonZeroCurrencies;
+                    // A currency is kept if any of the four maps or the differences holds an
+                    // amount beyond the tolerance for it. A missing entry counts as 0, so a
+                    // currency absent from every map is dropped. When every currency is zero, VND
+                    // alone is shown so the rows are never empty.
+                    List shownCurrencies = selectCurrencies(currencies, new Map[] {openingCash, cashRevenue, transferRevenue, closingCash, differences});
                     // Every row list has one pair per shown currency in the same order, with 0
                     // filled in for missing amounts.
-                    ArrayList openingRows = new ArrayList(CollectionSizes.sizeOr(shownCurrencies, 10));
-                    for (Object code : shownCurrencies) {
-                        Double amount = (Double) openingCash.get((String) code);
-                        openingRows.add(new ValuePair(code, Double.valueOf(amount != null ? amount.doubleValue() : 0.0)));
-                    }
-                    ShiftSummaryUi.CurrencyAmountRow("Ti\u1ec1n nh\u1eadn ca", openingRows, false, false, false, composer, 6, 28);
-                    ArrayList cashRows = new ArrayList(CollectionSizes.sizeOr(shownCurrencies, 10));
-                    for (Object code : shownCurrencies) {
-                        Double amount = (Double) cashRevenue.get((String) code);
-                        cashRows.add(new ValuePair(code, Double.valueOf(amount != null ? amount.doubleValue() : 0.0)));
-                    }
-                    ShiftSummaryUi.CurrencyAmountRow("Doanh thu ti\u1ec1n m\u1eb7t", cashRows, false, false, false, composer, 6, 28);
-                    ArrayList transferRows = new ArrayList(CollectionSizes.sizeOr(shownCurrencies, 10));
-                    for (Object code : shownCurrencies) {
-                        Double amount = (Double) transferRevenue.get((String) code);
-                        transferRows.add(new ValuePair(code, Double.valueOf(amount != null ? amount.doubleValue() : 0.0)));
-                    }
+                    ShiftSummaryUi.CurrencyAmountRow("Ti\u1ec1n nh\u1eadn ca", amountRows(shownCurrencies, openingCash), false, false, false, composer, 6, 28);
+                    ShiftSummaryUi.CurrencyAmountRow("Doanh thu ti\u1ec1n m\u1eb7t", amountRows(shownCurrencies, cashRevenue), false, false, false, composer, 6, 28);
+                    ArrayList transferRows = amountRows(shownCurrencies, transferRevenue);
                     // Transfer revenue is shown but is not part of the expected cash below.
                     ShiftSummaryUi.CurrencyAmountRow("Doanh thu chuy\u1ec3n kho\u1ea3n", transferRows, false, true, false, composer, 3078, 20);
                     SheetHost.divider(androidx.compose.foundation.layout.b_2.k(modifierRoot, 0.0f, 2, 1), 0.0f, 0L, composer, 6, 6);
                     // Expected cash per currency is opening plus cash revenue, e.g. opening 500000
                     // and cash 1200000 give 1700000; a missing side counts as 0.
-                    ArrayList expectedRows = new ArrayList(CollectionSizes.sizeOr(shownCurrencies, 10));
-                    for (Object code : shownCurrencies) {
-                        Double opening = (Double) openingCash.get((String) code);
-                        double openingAmount = opening != null ? opening.doubleValue() : 0.0;
-                        Double cash = (Double) cashRevenue.get((String) code);
-                        expectedRows.add(new ValuePair(code, Double.valueOf(openingAmount + (cash != null ? cash.doubleValue() : 0.0))));
-                    }
-                    ShiftSummaryUi.CurrencyAmountRow("Ti\u1ec1n m\u1eb7t k\u1ef3 v\u1ecdng", expectedRows, true, false, false, composer, 390, 24);
-                    ArrayList closingRows = new ArrayList(CollectionSizes.sizeOr(shownCurrencies, 10));
-                    for (Object code : shownCurrencies) {
-                        Double amount = (Double) closingCash.get((String) code);
-                        closingRows.add(new ValuePair(code, Double.valueOf(amount != null ? amount.doubleValue() : 0.0)));
-                    }
-                    ShiftSummaryUi.CurrencyAmountRow("Ti\u1ec1n k\u1ebft ca th\u1ef1c t\u1ebf", closingRows, false, false, false, composer, 6, 28);
-                    // Differences use the same shown currencies; a currency filtered out above has
-                    // no difference row entry even if its difference is non-zero.
-                    ArrayList differenceRows = new ArrayList(CollectionSizes.sizeOr(shownCurrencies, 10));
-                    for (Object code : shownCurrencies) {
-                        Double amount = (Double) differences.get((String) code);
-                        differenceRows.add(new ValuePair(code, Double.valueOf(amount != null ? amount.doubleValue() : 0.0)));
-                    }
+                    ShiftSummaryUi.CurrencyAmountRow("Ti\u1ec1n m\u1eb7t k\u1ef3 v\u1ecdng", expectedRows(shownCurrencies, openingCash, cashRevenue), true, false, false, composer, 390, 24);
+                    ShiftSummaryUi.CurrencyAmountRow("Ti\u1ec1n k\u1ebft ca th\u1ef1c t\u1ebf", amountRows(shownCurrencies, closingCash), false, false, false, composer, 6, 28);
+                    // Differences use the same shown currencies. Because the differences take
+                    // part in choosing those currencies, a currency whose only non-zero amount is
+                    // its difference still gets an entry here.
+                    ArrayList differenceRows = amountRows(shownCurrencies, differences);
                     // The conditional difference row sits in its own group so the slot layout
                     // stays consistent whether or not the row is drawn.
                     composer.startGroup(-1797968360);
                     // the difference row is shown only when some difference is not zero
-                    Iterator it = differenceRows.iterator();
-                    // The loop stops at the first non-zero difference, so the difference row is
-                    // drawn at most once, and it includes every shown currency.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // The tolerance of 1.0E-6 treats floating-point residue such as 1e-9 as
-                        // zero, so tiny rounding leftovers do not show a difference row.
-                        if (Math.abs(((Number) ((ValuePair) next).value).doubleValue()) > 1.0E-6d) {
-                            ShiftSummaryUi.CurrencyAmountRow("Ch\u00eanh l\u1ec7ch", differenceRows, false, false, true, composer, 24582, 12);
-                            break;
-                        }
+                    // The difference row is drawn at most once, and it includes every shown
+                    // currency. The tolerance of 1.0E-6 treats floating-point residue such as 1e-9
+                    // as zero, so tiny rounding leftovers do not show a difference row.
+                    if (anyNonZero(differenceRows)) {
+                        ShiftSummaryUi.CurrencyAmountRow("Ch\u00eanh l\u1ec7ch", differenceRows, false, false, true, composer, 24582, 12);
                     }
                     composer.endGroup(false);
                     // Closes the column node opened with startNode above.
@@ -373,4 +325,73 @@
             }
         }
     }
+
+    /**
+     * Reads the amount stored for a currency, counting a missing entry as 0.
+     */
+    private static double amountOf(Map amounts, String code) {
+        Double amount = (Double) amounts.get(code);
+        return amount != null ? amount.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when the amount lies further from zero than the shared tolerance.
+     */
+    private static boolean isNonZero(double amount) {
+        return Math.abs(amount) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Keeps the currencies, in their given order, for which any of the measures holds an amount
+     * beyond the tolerance. When none does, VND alone is returned so the rows are never empty.
+     */
+    private static List selectCurrencies(Iterable currencies, Map[] measures) {
+        ArrayList nonZeroCurrencies = new ArrayList();
+        for (Object item : currencies) {
+            String code = (String) item;
+            for (Map measure : measures) {
+                if (isNonZero(amountOf(measure, code))) {
+                    nonZeroCurrencies.add(item);
+                    break;
+                }
+            }
+        }
+        return nonZeroCurrencies.isEmpty() ? SingleLists.single("VND") : nonZeroCurrencies;
+    }
+
+    /**
+     * Builds one pair per shown currency, in the same order, with 0 filled in for missing amounts.
+     */
+    private static ArrayList amountRows(List shownCurrencies, Map amounts) {
+        ArrayList rows = new ArrayList(CollectionSizes.sizeOr(shownCurrencies, 10));
+        for (Object code : shownCurrencies) {
+            rows.add(new ValuePair(code, Double.valueOf(amountOf(amounts, (String) code))));
+        }
+        return rows;
+    }
+
+    /**
+     * Expected cash per currency is opening plus cash revenue, e.g. opening 500000 and cash
+     * 1200000 give 1700000; a missing side counts as 0.
+     */
+    private static ArrayList expectedRows(List shownCurrencies, Map openingCash, Map cashRevenue) {
+        ArrayList rows = new ArrayList(CollectionSizes.sizeOr(shownCurrencies, 10));
+        for (Object code : shownCurrencies) {
+            double expected = amountOf(openingCash, (String) code) + amountOf(cashRevenue, (String) code);
+            rows.add(new ValuePair(code, Double.valueOf(expected)));
+        }
+        return rows;
+    }
+
+    /**
+     * True when any row's amount lies beyond the tolerance; stops at the first such row.
+     */
+    private static boolean anyNonZero(List rows) {
+        for (Object row : rows) {
+            if (isNonZero(((Number) ((ValuePair) row).value).doubleValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
